The class carries five hand-copied versions of the clock-order comparison and three copies of the wrap-and-rethrow failure. They are all meant to behave the same. Any fix to one copy, such as the known quirk that the equality test reads the clock again, would have to be repeated four more times, and a missed copy would drift quietly. I want one implementation of each behaviour, with the existing method names kept as entry points so callers are unaffected. The printed messages and the thrown exceptions must stay as they are. The redundant local in `currentDate` can go as well.

Five methods today share one body: `checkClockOrderFifth`, `checkClockOrderRepeat`, `checkClockOrderThird`, `checkClockOrder` and `checkClockOrderFourth`. Each reads `System.currentTimeMillis()` into `beforeClock`. It reads the clock again for the less-than test and, if that fails, a third time for the equality test. Then it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the copy in `checkClockOrderFifth` has the comment explaining that the reading used for the less-than test is discarded and a newer one is compared for equality. The other four copies carry the same quirk with no explanation.

The same kind of copying shows up in `throwWrappedFailureTwo` and `throwWrappedFailureThree`. Each repeats the try/catch from `throwWrappedFailure` word for word: throw a checked `Exception("Failed")`, catch it at once, and rethrow it wrapped in a `RuntimeException`. Nothing explains why there are several copies, so the duplication is the weakness here, not the behaviour.

I keep every public-facing name. The methods are package-private, so other classes in the package may call any of them, and I cannot rename or remove them. Each variant becomes a one-line delegation to a single implementation. For the clock check I give the shared body its own private method, `reportClockOrder`. I put it directly after `checkClockOrderFifth` so the detailed comment travels with the one real copy. Making it private keeps it from becoming a new entry point anyone has to support. For the failure wrappers, `throwWrappedFailure` already exists and already has the javadoc describing the behaviour, so the two numbered copies simply call it.

One option the code itself suggests is to pick one of the clock methods, say `checkClockOrder`, as the canonical body and have the rest call it. I prefer a separately named private helper. With a canonical method, "the real one" would be an accident of naming. Choosing which copy keeps its body would also be arbitrary, and anyone reading `checkClockOrderFifth` would have to chase into a sibling of equal standing. A private helper makes the relationship plain: five public names, one implementation.

I deliberately do not fix the three-read quirk while consolidating. The task is to have one place where such a fix could later happen, not to change what gets printed now. The helper keeps the exact sequence of reads and comparisons. Take `beforeClock` = 5000. If the next two reads return 5000 and 5000, both today and afterwards the output is "Time stood still!". If they return 5000 and then 5002, both today and afterwards the equality test fails and "Ok, time still moving forward" is printed. The existing comment documenting this still sits right above that `if` inside the helper, so it stays true.

For the failure wrappers, the observable result is the same `RuntimeException` type with the same cause: an `Exception` whose message is "Failed". The wrapper's own message is still the cause's `toString`, "java.lang.Exception: Failed", because the single-argument constructor is still the one used. The only difference a caller could notice is one extra stack frame, since the exception is now created inside `throwWrappedFailure` rather than inside the numbered method. Code that catches by type or inspects `getCause()` gets exactly what it gets today. Nothing in the file parses stack frames, and that is probably true of the rest of the program too. `throwWrappedFailure` is void and never returns normally, so a bare call compiles in a void method without any dummy return.

`currentDate` assigns `new Date()` to a local `dt` and then returns it. Collapsing that to a direct return matches `currentDateTwo` and the others and removes a needless temporary. Its javadoc, saying the time is captured once when the Date is built, stays accurate.

I leave the six other `currentDate*` methods, `printGreetingAgain` and the idle loops alone. Each of those is already a one- or two-line body. Delegating them would not shrink anything and would only add indirection. The real duplication, the multi-line branching and the try/catch, is where drift could actually cause harm. The class header comment still holds: there are still no fields, and the methods still share no state, because the helper uses only locals.

Edge cases are few. Calling several clock variants back to back still does independent clock reads per call, because the helper reads the clock afresh each time. Recursion is impossible, since the helper calls nothing in the class. The wrappers cannot accidentally return normally, because the delegated method always throws.

A test should pin down that each of the five clock entry points prints exactly one of the three known messages and nothing else. Capturing `System.out` is enough for that, since exact clock values cannot be forced without a clock seam. A second test should assert that `throwWrappedFailure`, `throwWrappedFailureTwo` and `throwWrappedFailureThree` each throw `RuntimeException` whose cause is an `Exception` with message "Failed". That ties all three entry points to the same behaviour, so if the shared body ever changes, all of them change together.

@@ -15,11 +15,18 @@
      * objects whose times may differ by a few milliseconds.
      */
     Date currentDate() {
-        Date dt = new Date();
-        return dt;
+        return new Date();
     }
 
     void checkClockOrderFifth() {
+        reportClockOrder();
+    }
+
+    /**
+     * Single implementation behind every checkClockOrder variant: reads the clock and prints one
+     * of three messages.
+     */
+    private void reportClockOrder() {
         // check clock order
         long beforeClock = System.currentTimeMillis();
         // Up to three clock reads happen here. The reading taken for the less-than test is thrown
@@ -55,15 +62,7 @@
     }
 
     void checkClockOrderRepeat() {
-        // check clock order
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date currentDateTwo() {
@@ -71,39 +70,15 @@
     }
 
     void checkClockOrderThird() {
-        // check clock order
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrder() {
-        // check clock order
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockOrderFourth() {
-        // check clock order
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printGreetingAgain(String[] args) {
@@ -115,19 +90,11 @@
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception er) {
-            throw  new RuntimeException(er);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception er) {
-            throw  new RuntimeException(er);
-        }
+        throwWrappedFailure();
     }
 
     Date currentDateFour() {
